The notice-board grid can't be searched. The adapter extends ArrayAdapter, so getFilter() exists, but that filter works on ArrayAdapter's own item list. That list is always empty here, while the grid shows muralList. Calling adapter.getFilter().filter(text) changes nothing on screen. Residents should be able to narrow the posts by typing words that appear in a post's title, description or dwelling name. Case and Portuguese accents should not matter, so "reuniao" finds "Reunião". Clearing the text should bring back every post. A post added while a search is active should appear only if it matches.

The adapter's base class is built from `super(context, android.R.layout.simple_list_item_1)` with no items. It then overrides getCount, getItemId and getItem to read the public `muralList` field directly. That works for display, but it leaves the inherited Filterable support broken. ArrayAdapter's built-in filter copies and filters the adapter's own internal object list, which is empty here. It publishes an empty result and, since the result is empty, tells observers the data set is invalidated. getCount still returns `muralList.size()`, so the grid keeps showing everything. A screen that wires a search box to `getFilter().filter(...)` gets no effect at all.

Here is a concrete case. `muralList` holds two posts. Post A has titulo "Reunião de condomínio", descricao "Pauta: obras" and nomeMoradia "Apto 101". Post B has titulo "Festa junina", descricao "Traga um prato" and nomeMoradia "Casa 3". Today, filtering with "reuniao" leaves getCount at 2, and both posts stay on screen. With the change, getCount becomes 1 and position 0 is post A. Filtering with "apto reun" also gives A alone, because each word is found somewhere in A's text. Filtering with "" or "   " restores both posts.

I want the adapter to keep `muralList` as the full data set, because MuralActivity builds the adapter with `new MuralAdapter(this, muralList)`. The activity probably keeps working on that list or the field. Replacing the field's meaning, or making it hold the filtered subset, would silently change what the activity sees. So I keep `muralList` untouched. I add a private `filteredList` that is null while no search is active and holds the matches otherwise. A small `shownList()` picks between the two, and getCount, getItemId and getItem all go through it. A null list still counts as empty, exactly as the current null checks do. getView stops indexing `muralList` itself and calls getItem, so the row, its background color and its click target all follow the position actually displayed.

The obvious alternative would be to feed the posts into the superclass, using its add and clear methods, and let ArrayAdapter's own filter work. That filter matches on `toString()` prefixes of whole words, and I don't know what Mural's toString returns. It also can't look at three separate fields or ignore accents. It would duplicate the data in two lists that the activity would have to keep in sync, and it would change how callers must supply posts. A dedicated Filter subclass that reads `muralList` keeps the current contract and lets me define matching that fits a notice board.

The matching rule is this. The search text is normalized and trimmed, then split on runs of whitespace into words. A post matches when every word occurs somewhere in its title, description or dwelling name. Normalization decomposes the text with `Normalizer.Form.NFD`, strips combining diacritical marks and lowercases with `Locale.ROOT`. So "Condomínio", "condominio" and "CONDOMÍNIO" compare equal, and "ç" matches "c". I join the three fields with a single space before searching. No word can contain whitespace, so no word can match across the boundary between two fields. Null fields are treated as empty text. getView already calls `length()` on descricao, so that one is probably never null, but titulo and nomeMoradia are only concatenated or passed to setText and could be.

Blank input needs care. A null constraint, or one that is only whitespace, means "no search". The filter returns null values, and publishing that clears both `filteredList` and the remembered search text, so the full `muralList` shows again. Because of the trim check, a non-blank constraint always yields at least one non-empty word. Splitting therefore never produces a single empty word that would match everything by accident.

performFiltering runs on a worker thread that Filter manages, while the activity owns `muralList` on the UI thread. I copy the list into a fresh ArrayList before matching. The worker then iterates its own snapshot rather than a list that may be reassigned mid-loop. The copy itself still reads the live list, so there is a short window for concurrent modification. The activity probably only changes the list on the UI thread between network loads, which keeps the risk small. The results are published on the UI thread. Only there do `filteredList` and the remembered search text change, so getCount and getItem never see a half-updated state.

The remembered search text matters for a second path. When the activity reloads posts and calls `notifyDataSetChanged()`, a stale `filteredList` would keep showing the old matches. Worse, it could hold posts that no longer exist in `muralList`. So I override notifyDataSetChanged. While a search is active, it rebuilds `filteredList` from the current `muralList` before delegating to the superclass. Without a search it simply delegates, exactly as today. publishResults must not trigger that rebuild, because it already has fresh matches. It therefore calls `MuralAdapter.super.notifyDataSetChanged()` directly from the inner class. I store the search text as a String rather than the CharSequence handed in. Those often come from an EditText's Editable and keep changing under the adapter.

getFilter is overridden to return a single lazily created instance of the new filter. It keeps the same signature ArrayAdapter declares, so anything that treats the adapter as Filterable keeps compiling. It now gets a filter that affects what is shown. Filter itself coalesces rapid requests, so typing quickly does not queue a backlog of passes over the list.

Some behaviour stays as it is. Background colors are still chosen from the six entries by position. The height ratio is still generated and cached per position in the static `sPositionHeightRatios`. Because positions now refer to the displayed list, post A takes position 0's color and ratio while the search "reuniao" is active. That mirrors how those values already depend on position rather than on the post. The click listener still captures the bound `mural`, now taken from getItem, so tapping a filtered row opens the right post's id. getItemId reports the id of the displayed post rather than the post at the same index of the full list.

ArrayAdapter's own mutators such as add and clear still touch only the unused internal list, as before. They may call the overridden notifyDataSetChanged, which is harmless. The rebuild just recomputes the same matches. getPosition(Mural) from the superclass also still looks at the internal list. Nobody relies on it today, and I leave it alone.

The header comment has to change. It currently says count, item and id all read `muralList`, which stops being true. I reword it to say they read the posts on show, either `muralList` or its matches during a search. I also describe the search rule there. The new code needs android.widget.Filter, java.text.Normalizer and java.util.Locale imported.

A test should pin down several things. Matching ignores case and accents in each of the three fields. All words must match, so "festa apto" finds nothing in the example above. Null titulo or nomeMoradia values don't throw. Blank and whitespace-only searches restore the full list. getItemId during a search returns the displayed post's id. Adding a matching post to `muralList` and calling notifyDataSetChanged while a search is active raises the count, and adding a non-matching one does not. Finally, a null `muralList` still gives a count of 0, whether or not a search is active.

@@ -1,8 +1,11 @@
 /*
  * Fills a grid of notice-board posts, each row showing the post's photo, its title with a
  * shortened description, and the dwelling's name over one of six background colors picked by
- * position. The superclass is built with no items, so count, item and id all read muralList, and a
- * null list counts as empty. Tapping a photo opens MensagemMuralActivity for that post. A random
+ * position. The superclass is built with no items, so count, item and id read the posts on show:
+ * muralList itself, or while a search is active the posts of muralList that match it; a null list
+ * counts as empty. Searches go through getFilter and match every word of the search text, ignoring
+ * case and accents, against the title, description and dwelling name. Tapping a photo opens
+ * MensagemMuralActivity for that post. A random
  * height ratio is cached per position in a static map that every instance shares.
  */
 package br.com.dravarel.condominio.morador.adapter;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import br.com.dravarel.condominio.lib.model.Mural;
 import br.com.dravarel.condominio.morador.R;
@@ -24,8 +28,10 @@
 import com.etsy.android.grid.util.DynamicHeightImageView;
 import com.etsy.android.grid.util.DynamicHeightTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class MuralAdapter extends ArrayAdapter<Mural> {
@@ -39,6 +45,19 @@
     private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<Double>();
 
     public List<Mural> muralList;
+
+    /**
+     * Posts of muralList that match the current search, or null while no search is active, in
+     * which case muralList itself is shown.
+     */
+    private List<Mural> filteredList;
+
+    /**
+     * Search text last applied, kept so the matches can be rebuilt when muralList changes.
+     */
+    private String filterConstraint;
+
+    private MuralFilter muralFilter;
 
     private final ArrayList<Integer> mBackgroundColors;
 
@@ -81,7 +100,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        final Mural mural = muralList.get(position);
+        final Mural mural = getItem(position);
 
         getPositionRatio(position);
 
@@ -124,17 +143,44 @@
 
     @Override
     public int getCount() {
-        return muralList == null ? 0 : muralList.size();
+        List<Mural> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return muralList == null ? 0 : muralList.get(position).id;
+        List<Mural> shown = shownList();
+        return shown == null ? 0 : shown.get(position).id;
     }
 
     @Override
     public Mural getItem(int position) {
-        return muralList == null ? null : muralList.get(position);
+        List<Mural> shown = shownList();
+        return shown == null ? null : shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (muralFilter == null) {
+            muralFilter = new MuralFilter();
+        }
+        return muralFilter;
+    }
+
+    /**
+     * Rebuilds the matches from muralList before refreshing, so posts added or removed while a
+     * search is active appear or disappear according to that search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterConstraint != null) {
+            filteredList = matchPosts(muralList, filterConstraint);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Mural> shownList() {
+        return filteredList != null ? filteredList : muralList;
     }
 
     private double getPositionRatio(final int position) {
@@ -155,4 +201,69 @@
         return (mRandom.nextDouble() / 2.0) + 1.0; // height will be 1.0 - 1.5
         // the width
     }
+
+    private static List<Mural> matchPosts(List<Mural> posts, CharSequence constraint) {
+        List<Mural> matches = new ArrayList<Mural>();
+        if (posts == null) {
+            return matches;
+        }
+        // Every word of the search must appear in the title, description or dwelling name.
+        String[] terms = normalize(constraint.toString()).trim().split("\\s+");
+        for (Mural mural : posts) {
+            String text = normalize(mural.titulo) + " " + normalize(mural.descricao) + " "
+                    + normalize(mural.nomeMoradia);
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(mural);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Splits accented letters into base letter plus mark and drops the marks, so "ã" matches "a".
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private class MuralFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // A blank search shows every post again.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<Mural> source = muralList == null ? null : new ArrayList<Mural>(muralList);
+            List<Mural> matches = matchPosts(source, constraint);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                filterConstraint = null;
+                filteredList = null;
+            } else {
+                filterConstraint = constraint.toString();
+                filteredList = (List<Mural>) results.values;
+            }
+            // The matches are already fresh, so skip the rebuild done by notifyDataSetChanged.
+            MuralAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
